The refresh spinner in the shared top bar is fragile. Calling the spinner helper before setContentView crashes because the bar does not exist yet. Calling it again while a spin is running leaves the first 30-second stop queued, so that stop cuts the newer spin short. Hiding the spinner or finishing the screen leaves the queued start and stop in place, so they still run later and keep the activity referenced.

Screens should be able to request a spin at any point. The timeout should count from the latest request. Screens should be able to end a spin early when loading finishes and to ask whether one is active. Hiding or destroying the screen should cancel everything that is queued.

Today setRefushImage posts a StartRotateTask on titleView and then posts a StopRotateTask 30000 ms later. It keeps no reference to either task. The comment in setContentView admits that titleView is null until that method runs, so a subclass that asks for a spin in onCreate before calling setContentView gets a NullPointerException from titleView.post. That ordering is natural for a screen that starts loading data first, and the base class offers no protection against it.

The second weakness comes from not keeping the posted tasks. Every call adds another start and another stop to the bar's queue, and nothing can remove the earlier ones. StopRotateTask calls rotateTool.stop() on the activity, so whichever stop fires first ends the spin, whichever call it came from.

Take one concrete case. A screen calls setRefushImage at t = 0 and again at t = 20 s, for example after a pull to refresh. Under the current lines stops are queued for t = 30 s and t = 50 s. The spinner stops at t = 30 s, only ten seconds into the second request. Then a second stop runs at t = 50 s on an animator that is already idle. With the change, the second call cancels the stop queued for t = 30 s before it queues its own. The spin runs until t = 50 s or until the screen ends it itself.

removeRefushImageView only calls rotateTool.hide(). A start still in the queue can run after the hide and spin the image again, and the queued stop still runs up to 30 seconds later. onDestroy does nothing beyond the super call. A finished screen therefore stays referenced by its queued tasks for up to half a minute, and the stop then acts on a dead activity's animator.

All of this comes from one missing piece of state: the activity does not know what it has queued on the bar. I will keep the currently queued start and stop as two Runnable fields, pendingStart and pendingStop. Each one is a small anonymous wrapper. The wrapper clears its own field and then runs the StartRotateTask or StopRotateTask it wraps. Both task classes are already passed to post and postDelayed, so they are Runnables and calling run() on them directly is sound.

I do not change those two classes. Other parts of the program use them, and wrapping them keeps their behaviour exactly as it is. Because the fields clear themselves, a non-null pendingStop means a spin is queued or running, and a non-null pendingStart means it has not begun yet.

A private cancelRefushTasks helper removes both wrappers from titleView with removeCallbacks and nulls the fields. I prefer targeted removeCallbacks to anything broader because other code may post its own runnables on the bar, and those must be left alone. The literal 30000 becomes a REFUSH_TIMEOUT_MS constant, because the timeout is now referred to from more than one comment. Its value stays the same.

For the early call, setRefushImage sets a refushRequested flag and returns when titleView is null. At the end of setContentView, after super.setContentView(rl), the flag is cleared and setRefushImage runs again. By then the bar and rotateTool exist.

Take the second example. A subclass calls setRefushImage in onCreate before setContentView(R.layout.search_app). Today that throws at titleView.post. With the change it only records the request, and the spin starts as soon as the layout is wrapped. A call made from inside an init hook, such as an override of initRefushImageView, already finds titleView assigned and posts directly, as it does now. The comment about titleView being null has to be rewritten, because setRefushImage is no longer unusable before that point.

setContentView can be called more than once, and each call inflates a fresh bar. If a spin is queued or running on the old bar when that happens, I cancel its tasks and set the request flag, so the spin moves to the new bar with a fresh timeout. Without this, the old stop would act on rotateTool after it has been replaced, so the new bar's spinner could be stopped by a timeout it never started. The first call sees a null titleView and skips this step entirely.

removeRefushImageView now clears the flag and cancels both tasks before hiding. InviteFriendActivity calls it, and it keeps getting the hide it gets today. The difference a caller notices is that nothing queued can restart or stop the spinner after it has been hidden. onDestroy cancels the same way before calling super.onDestroy(), which EventCardActivity still reaches through its own super call.

Screens usually know when their load has finished, so I also add stopRefushImage. It drops any deferred request. If the start has already run, it cancels the timeout and calls rotateTool.stop(), the same call the timeout would make. If the start has not run yet, cancelling both tasks is enough, and stop is never called on an animator that never started. I also add isRefushImageRunning, which is true while a request is deferred, queued or running, so a screen can avoid starting a second load on top of a running one. These are the only new names callers may use. Every existing signature stays as it is.

Some edge cases. Calling stopRefushImage or removeRefushImageView before setContentView must not touch the null titleView, so cancelRefushTasks checks titleView before calling removeCallbacks. Everything runs on the main thread, so a wrapper cannot run between its removal and the clearing of its field. A second setRefushImage while the first spin is still running posts another start on an animator that is already spinning. The current code already does that on every call, so that behaviour is unchanged.

A test should pin down the following on a controllable main looper. Two setRefushImage calls 20 seconds apart lead to exactly one rotateTool.stop(), at 50 seconds. A call before setContentView neither throws nor spins until the layout is set. removeRefushImageView and onDestroy leave nothing queued that later calls start or stop. stopRefushImage before the start has run never calls stop. isRefushImageRunning turns false once the timeout has fired.

@@ -31,6 +31,14 @@
 	protected TextView mTitleView;
 	protected View mLeftView, mRightView;
 	protected RefreshAnimator rotateTool;
+	// How long one spin of the refresh image lasts before it stops on its own.
+	private static final long REFUSH_TIMEOUT_MS = 30000;
+	// The start and stop currently queued on the bar for the refresh image. Each clears its own
+	// field when it runs, so a non-null pendingStop means a spin is queued or running.
+	private Runnable pendingStart;
+	private Runnable pendingStop;
+	// Set when setRefushImage is called before setContentView has built the bar.
+	private boolean refushRequested;
 
 	public void back() {
 		finish();
@@ -44,9 +52,15 @@
 	
 	@Override
 	public void setContentView(int layoutResId) {
+		// A bar from an earlier call is about to be replaced. A spin queued or running on it moves
+		// to the new bar instead of being stopped later by a timeout that belongs to the old one.
+		if(titleView!=null && (pendingStart!=null || pendingStop!=null)){
+			cancelRefushTasks();
+			refushRequested = true;
+		}
 		// The bar fields are assigned before the init hooks run, so subclass overrides can use
-		// them. Until this method runs, titleView is null, so setRefushImage cannot be used
-		// earlier.
+		// them. Until this method runs, titleView is null, so a setRefushImage call made earlier
+		// is only remembered and carried out at the end of this method.
 		titleView = getLayoutInflater().inflate(R.layout.layout_topbar, null);
 		rotateTool = new RefreshAnimator(this, (ImageView) titleView.findViewById(R.id.refresh));
 		mLeftView = titleView.findViewById(R.id.layout_title_left);
@@ -94,6 +108,11 @@
 		rl.addView(actualView,actualLP);
 		rl.addView(titleView,titleLP);
 		super.setContentView(rl);
+		// A spin requested before the bar existed starts now that it does.
+		if(refushRequested){
+			refushRequested = false;
+			setRefushImage();
+		}
 	}
 	
 	@Override
@@ -104,19 +123,66 @@
 	}
 	
 	protected void setRefushImage(){
-		// Starts the spinner through the bar's message queue and schedules the stop 30000 ms, or
-		// 30 seconds, later.
-		titleView.post(new StartRotateTask(this));
-		titleView.postDelayed(new StopRotateTask(this), 30000);
+		// Before setContentView has built the bar there is nowhere to post the tasks, so the
+		// request is remembered and carried out at the end of setContentView.
+		if(titleView==null){
+			refushRequested = true;
+			return;
+		}
+		// A call while a spin is already queued or running replaces its tasks, so the timeout of
+		// REFUSH_TIMEOUT_MS, 30 seconds, always counts from the latest call.
+		cancelRefushTasks();
+		final StartRotateTask startTask = new StartRotateTask(this);
+		final StopRotateTask stopTask = new StopRotateTask(this);
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				startTask.run();
+			}
+		};
+		pendingStop = new Runnable() {
+			@Override
+			public void run() {
+				pendingStop = null;
+				stopTask.run();
+			}
+		};
+		// Starts the spinner through the bar's message queue and schedules the stop.
+		titleView.post(pendingStart);
+		titleView.postDelayed(pendingStop, REFUSH_TIMEOUT_MS);
 	}
 	
 	public void removeRefushImageView(){
+		// A hidden spinner must not be restarted by a queued start or touched by a queued stop,
+		// and a request made before setContentView is dropped.
+		refushRequested = false;
+		cancelRefushTasks();
 		if(rotateTool!=null)
 			rotateTool.hide();
 	}
+	
+	protected void stopRefushImage(){
+		// Ends a spin early, for example when loading finishes before the timeout.
+		refushRequested = false;
+		// If the start has not run yet, cancelling it is enough because nothing is spinning.
+		boolean started = pendingStart==null && pendingStop!=null;
+		cancelRefushTasks();
+		if(started && rotateTool!=null)
+			rotateTool.stop();
+	}
+	
+	protected boolean isRefushImageRunning(){
+		// True while a spin is requested, queued or running and has not stopped yet.
+		return refushRequested || pendingStart!=null || pendingStop!=null;
+	}
 
 	@Override
 	protected void onDestroy() {
+		// Nothing queued for the spinner may run against a finished screen. Left in place, the
+		// queued tasks would also keep it referenced until the timeout.
+		refushRequested = false;
+		cancelRefushTasks();
 		super.onDestroy();
 	}
 
@@ -188,6 +254,18 @@
 	@Override
 	public void initRefushImageView(ImageView refushImageView) {
 	}
+	
+	private void cancelRefushTasks(){
+		// Removes only the spinner's own tasks, so other runnables posted on the bar stay queued.
+		if(titleView!=null){
+			if(pendingStart!=null)
+				titleView.removeCallbacks(pendingStart);
+			if(pendingStop!=null)
+				titleView.removeCallbacks(pendingStop);
+		}
+		pendingStart = null;
+		pendingStop = null;
+	}
 
 	@Override
 	public void initRightFlag(ImageView rightFlagImageView) {
